The JSON primitive helpers can only read numbers as int, long, float or double. Integers wider than a long cannot be read at all: asLong throws on them. Decimals such as prices lose digits and their written scale when read through asDouble. Callers need a way to read a primitive's number exactly as it is written, with every digit kept, and still get the usual NumberFormatException for malformed text.

Every numeric reader here follows the same pattern. It checks the receiver with Intrinsics.checkNotNullParameter and then hands primitive.getContent() to a standard Java parser: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. JSON itself puts no limit on the size or precision of a number, but these four readers all have fixed widths. Content "9223372036854775808" is one more than Long.MAX_VALUE, so asLong throws NumberFormatException on it, and no integer reader can return that value. Content "0.10" comes back from asDouble as the double 0.1. That value is already rounded, and the trailing zero that carried the scale is gone. Money amounts and identifiers wider than 64 bits cannot pass through these helpers without damage.

I want two more readers in the same style: asBigDecimal and asBigInteger. Each takes the JsonPrimitive, performs the same parameter check, and builds the value straight from the content string with new BigDecimal(...) or new BigInteger(...). These constructors come from the Java standard library and throw NumberFormatException on malformed text. That matches what the file header promises for the numeric readers, so callers keep a single failure mode. The alternative that asDouble might suggest is to parse as double and then convert with BigDecimal.valueOf. I reject it because it brings back exactly the rounding the new readers are meant to avoid. Building from the text is the only route that keeps every digit.

Both readers need java.math.BigDecimal and java.math.BigInteger, so the imports change too. I also extend the header comment so it mentions the arbitrary-precision readers and states that they throw NumberFormatException in the same way. The existing sentence about asBoolean and contentOrNull returning null stays as it is. The methods go at the end of the class, after asLong. No existing method changes.

Edge cases follow from the constructors. new BigInteger accepts only integer text, so "3.0" and "3e2" throw, just as asInt already documents for itself. new BigDecimal accepts exponent notation, so "1e2" gives 1E+2 with scale -2. Both accept a leading "+". Neither trims whitespace. A JsonNull primitive passes its content text through unchanged. It probably parses as neither number and throws, which matches the behaviour of the other numeric readers on JsonNull; contentOrNull remains the way to detect null first.

Tests should pin down the following. Content "9223372036854775808": asBigInteger returns that exact value, while asLong still throws. Content "0.10": asBigDecimal returns a value with scale 2 that equals new BigDecimal("0.10"), while asDouble still returns 0.1. Content "3.0": asBigInteger throws NumberFormatException and asBigDecimal returns 3.0. Content "abc": both new readers throw NumberFormatException.

@@ -1,9 +1,14 @@
 /*
  * Kotlin-style extension helpers that read JSON primitives as Java values. The numeric readers
  * parse the primitive's text with the standard Java parsers, so malformed text throws
- * NumberFormatException. asBoolean and contentOrNull return null instead of throwing.
+ * NumberFormatException. asBigDecimal and asBigInteger build the value from the text with no
+ * size or precision limit and throw NumberFormatException the same way. asBoolean and
+ * contentOrNull return null instead of throwing.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -78,4 +83,18 @@
         Intrinsics.checkNotNullParameter(primitive, "<this>");
         return Long.parseLong(primitive.getContent());
     }
+
+    public static final BigDecimal asBigDecimal(JsonPrimitive primitive) {
+        Intrinsics.checkNotNullParameter(primitive, "<this>");
+        // Built from the text itself, so every digit and the written scale are kept: "0.10"
+        // stays 0.10 with scale 2 instead of being rounded through a double as asDouble does.
+        return new BigDecimal(primitive.getContent());
+    }
+
+    public static final BigInteger asBigInteger(JsonPrimitive primitive) {
+        Intrinsics.checkNotNullParameter(primitive, "<this>");
+        // Integer parsing only, like asInt and asLong, but without a size limit, so "3.0"
+        // throws while values wider than a long are accepted.
+        return new BigInteger(primitive.getContent());
+    }
 }
